On the seat instruction screen, links open inside the same page view, but the system back key ignores that and leaves the whole screen. Someone who follows a link and wants to return to the instructions has to start over. Back should return to the previously viewed page while there is one, and leave the screen as it does today once there is none.

The screen keeps every link other than tel: inside one WebView, so a reader can move several pages deep without leaving the activity. The key handler knows nothing about that. onKeyDown reports the key to the monitoring agent and then passes it straight to super, whatever the page view holds. For the back key, super ends in the normal back behaviour, which is to close the activity, so the page history the WebView has built up is never used.

The decision belongs in onKeyDown, which already sees every key and has one obvious point between the report and the super call. Overriding onBackPressed would also work, but a toolbar back arrow may be routed through that method, and I want the arrow to remain a direct way out. That matters if a page redirects by script: stepping back onto such a page can send the reader forward again, and the arrow is then probably the simplest exit. How the arrow is wired still has to be checked, but leaving onBackPressed alone means I do not alter it. The agent report stays first, so each back press is still recorded whether or not the page consumes it.

Take a reader who opened the instructions and followed one link. Today KEYCODE_BACK goes to super and the screen closes. With the new check, canGoBack() is true, so goBack() runs, onKeyDown returns true and the instructions reappear. A second press finds canGoBack() false, falls through to super and closes the screen as now. A reader who never followed a link gets that second result on the first press. Any other key, KEYCODE_VOLUME_UP for instance, fails the key comparison and reaches super unchanged.

Holding the key needs care, because Android delivers repeated down events. Only the event with a repeat count of 0 moves the page; later repeats are swallowed while history remains, so a long hold does not race through several pages. If the first event used up the last step, the repeats go to super, but the platform starts tracking a back press only from the initial down event, so releasing the key does not close the screen by accident. Returning true without calling super on that first event matters for the same reason: otherwise the release would trigger the ordinary back action on top of the page step.

The booking helper and the old seat button both open this screen through launch, and nothing they pass or receive is affected. The class comment has to mention the new behaviour, and the remark in onKeyDown that super always decides is no longer true. A test should pin down four cases: back with history returns true and steps once, back without history reaches super, a repeated event with history returns true without stepping, and another key never touches the page.

@@ -3,9 +3,10 @@
  * agreement checkbox is ticked. Pressing apply opens TicketSeatViewActivity with the model that
  * launch stored in the intent, then closes this screen. handleIntent sets up the toolbar, loads
  * the page and wires the checkbox. The WebView client hands tel: links to the system and keeps
- * every other link inside the same view, while the chrome client drives the progress bar. The
- * lifecycle overrides wrap their super calls with the monitoring agent's hooks, and onDestroy
- * detaches and destroys the WebView.
+ * every other link inside the same view, while the chrome client drives the progress bar. Since
+ * links stay in that view, the system back key first steps back through the pages visited there
+ * and leaves the screen only when no earlier page remains. The lifecycle overrides wrap their
+ * super calls with the monitoring agent's hooks, and onDestroy detaches and destroys the WebView.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
@@ -203,9 +204,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is only reported; super still decides how it is handled.
+        // Every key press is reported first. The back key is then offered to the page history;
+        // super decides how everything else is handled.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event)) {
+            // super is skipped on purpose: it would start tracking the press and close the
+            // screen when the key is released.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Uses a back key press to return to the previously viewed page.
+     *
+     * @return true if the press was consumed, false if there is no earlier page to show
+     */
+    private boolean stepBackInPage(KeyEvent event) {
+        if (!webview_info.canGoBack())
+            return false;
+        // A held key sends repeated down events. Only the first one moves, so a long press goes
+        // back by a single page.
+        if (event.getRepeatCount() == 0)
+            webview_info.goBack();
+        return true;
     }
 
     @Override
